Four of the five DataModel constructors each repeat their own list of field assignments, so one data record is built in five separately written ways. The constructors should share a single assignment path, with every constructor still filling exactly the same fields as today.

Right now the ten-argument constructor assigns every data field. The five-, three-, four- and six-argument constructors each call super() and then repeat a subset of those same assignments by hand. Every field a constructor skips stays null by Java's default for reference fields, which the field initializers only restate. So the knowledge of which field goes where is spread over five bodies. Any change to how a field is stored, or a new field, has to be made in each of them. The four-argument constructor, which maps its arguments to category, sentence and meaning instead of word, is exactly where such hand copies drift apart.

I want each partial constructor to delegate with this(...) to the ten-argument one. Each passes its own parameters in the right slots and null for the fields it leaves out. Another option is a private helper that assigns all fields, but the full constructor already is that helper, and delegating keeps one authoritative body. Passing null explicitly also makes each constructor's subset readable at a glance in the same order as the full signature. That order puts sentence before imgLocation, so every delegating call must follow the signature order, not the field order.

There is no overload ambiguity. There is only one ten-argument constructor, and all its non-int parameters are String, so literal nulls resolve cleanly. The explicit super() calls go away because this(...) reaches super() through the full constructor. The tf flag is not a constructor parameter anywhere, so it still starts false. The existing comments stay true, including the four-argument one. A test should build one object through each constructor and check every getter, especially the nulls.

Take new DataModel(1, "a", "b", "c"). Today it stores category "a", sentence "b" and meaning "c", and word stays null. After the change it becomes this(1, null, "c", "a", null, "b", null, null, null, null). The ten-argument constructor then sets word null, meaning "c", category "a" and sentence "b", which is the same result. Likewise new DataModel(i, x, y) still yields word x and meaning y with everything else null, so the index fragment and DbManager get the same objects as before.

@@ -50,22 +50,15 @@
 	 */
 	public DataModel(int _id, String word, String meaning, String imgLocation,
 			String scientificName) {
-		super();
-		this._id = _id;
-		this.word = word;
-		this.meaning = meaning;
-		this.imgLocation = imgLocation;
-		this.scientificName = scientificName;
+		this(_id, word, meaning, null, null, null, imgLocation,
+				scientificName, null, null);
 	}
 
 	/**
 	 * Sets only _id, word and meaning; every other String field stays null.
 	 */
 	public DataModel(int _id, String word, String meaning) {
-		super();
-		this._id = _id;
-		this.word = word;
-		this.meaning = meaning;
+		this(_id, word, meaning, null, null, null, null, null, null, null);
 	}
 	
 	
@@ -76,11 +69,8 @@
 	 * and "c" as meaning, and leaves word null.
 	 */
 	public DataModel(int _id, String category, String sentence, String meaning) {
-		super();
-		this._id = _id;
-		this.category = category;
-		this.sentence = sentence;
-		this.meaning = meaning;
+		this(_id, null, meaning, category, null, sentence, null, null, null,
+				null);
 	}
 
 	/**
@@ -88,13 +78,8 @@
 	 */
 	public DataModel(int _id, String category, String categoryTwo,
 			String imgLocation, String searchTag, String haveImage) {
-		super();
-		this._id = _id;
-		this.category = category;
-		this.categoryTwo = categoryTwo;
-		this.imgLocation = imgLocation;
-		this.searchTag = searchTag;
-		this.haveImage = haveImage;
+		this(_id, null, null, category, categoryTwo, null, imgLocation, null,
+				searchTag, haveImage);
 	}
 
 	public int get_id() {
